Leaving the export list screen can silently lose the user's intent. If a stored list was reloaded and the user then removes every product, the screen closes without asking. The old stored list stays and is offered back on the next visit. A non-empty list also closes without a prompt when the stored list comes back as null. Any change to the list should lead to the save question.

Today onBackPressed reads the stored list through selectExportList and the current one from the adapter. It finishes at once in two branches. The first is when both lists are empty. The second is when savedProducts is null, when the current list is empty, or when the two lists are equal. Only the remaining cases show the save dialog, and its positive button calls saveExportList with the current products. Two of those silent exits are wrong for this screen, whose job is to notice that the list changed and offer to keep the change.

Take a stored list [A, B] that the user reloads at start and then swipes away row by row. On back, products.isEmpty() is true and savedProducts is not empty. The second branch finishes without a word, and [A, B] is still stored. On the next visit setupData offers [A, B] again, although the user deliberately emptied the list. The null case is the mirror image. A current list [A] with savedProducts == null also hits the second branch, so the user is never offered to save [A].

I treat a null stored list exactly like an empty one, through a single nothingStored flag. The screen then closes at once in only two cases: when both sides are empty, or when something is stored and it equals the current list. Everything else gets the dialog. An emptied list could instead delete the stored list silently. I would rather keep the existing question, because the same "save the list?" wording fits: answering yes records the emptied state. Answering no keeps the stored list as it is, as before.

The positive button needs one change. Saving an empty list through saveExportList depends on how the controller handles an empty input, and that is probably undefined. When products is empty I call deletePreviousExportList, the same call used when the user declines the reload and after a successful export. Otherwise saveExportList(products) runs as before. products is the adapter's list read at the moment back is pressed. The dialog is non-cancelable, so the list cannot change before the answer. The toolbar home button goes through onBackPressed, so it picks up the same behaviour. The comments above the branches and the example in the dialog branch must be updated, because they describe the old exits.

With the new lines, stored [A] and current [] shows the dialog, and yes leaves nothing stored. Stored null and current [A] shows the dialog, and yes stores [A]. Stored [A] and current [A] still closes at once, and so do stored [] with current []. A test should cover these four cases. It should also check that declining in the emptied case keeps the stored list untouched.

@@ -121,22 +121,29 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes at once when nothing is listed and nothing is stored. It also closes
-        // when no stored list exists (null), the current list is empty, or it equals the stored
-        // one. Otherwise the user is asked whether to save first.
+        // The screen closes at once when nothing is listed and nothing is stored, or when a
+        // stored list exists and equals the current one. A missing stored list (null) counts as
+        // an empty one. Otherwise the user is asked whether to save first, including when every
+        // product of a stored list has been removed.
         List<Product> savedProducts = mDatabaseController.selectExportList();
         List<Product> products = mProductsAdapter.getProducts();
-        if (products.isEmpty() && (savedProducts == null || savedProducts.isEmpty())) {
+        boolean nothingStored = savedProducts == null || savedProducts.isEmpty();
+        if (products.isEmpty() && nothingStored) {
             finish();
-        } else if (savedProducts == null || products.isEmpty() || savedProducts.equals(products)) {
+        } else if (!nothingStored && savedProducts.equals(products)) {
             finish();
         } else {
             // Example: stored list [A] and current list [A, B] are not equal, so this dialog
-            // appears, and yes saves [A, B].
+            // appears, and yes saves [A, B]. With stored list [A] and an emptied current list,
+            // yes deletes the stored list so that it is not offered back on the next visit.
             ModalDialog.showDialog(this, false, R.string.export_list_activity_save_list, ModalDialog.ModalDialogType.ALERT, ModalDialog.ModalDialogButtons.YESNO, new ModalDialog.OnModalDialogListener() {
                 @Override
                 public void onPositiveButton() {
-                    mDatabaseController.saveExportList(products);
+                    if (products.isEmpty()) {
+                        mDatabaseController.deletePreviousExportList();
+                    } else {
+                        mDatabaseController.saveExportList(products);
+                    }
                     finish();
                 }
 
